Keep a half-filled resume intact when the edit screen is recreated, for example by rotating the device or when the system reclaims the app in the background. Today the typed rows come back with one another's text, choices made through the pickers are lost, and after a failed first upload the form can return in update mode instead of upload mode. Every row should come back with exactly what the user had in it, blanks included, with the cursor where it was, and the next send should use the same request kind as before.

The form is a list of rows built at run time, one per template entry, and what the user has entered lives only in the views held by inputViews. Nothing in the class takes part in saving instance state, so when the activity is destroyed and built again, all that comes back is whatever the platform restores by itself. For this particular form that default does harm, and I want to replace it rather than add to it.

The cause is in addItem. Every row looks up the same ids, R.id.tv_contents, R.id.et_input and R.id.iv_collect, inside its own inflated view. The platform saves view state in one map keyed by view id for the whole window. An EditText always saves its text, so each row's edit box writes under the same key and the last one wins. On restore, every edit box reads that one key. The contents label is a plain TextView, which by default does not save its text at all, so a picked value is simply forgotten.

Take three entries: an "input" row, a "datapick" row and another "input" row. The template holds "Driver", "1990-01-01" and "5 years", and the user changes them to "Cook", "1992-03-04" and "6 years" before rotating. Under the present lines both typed rows come back as "6 years", and the date label probably starts again from the template's "1990-01-01". If the last entry were a picker row, its unused edit box, which is probably empty, would be the one that wins, and every typed row would come back blank. With the new lines the three rows read "Cook", "1992-03-04" and "6 years".

There is a second, quieter fault in how requestMode is chosen. initData looks at the first template entry and picks "put" if it has text, "post" otherwise. But buildRequestJson writes the gathered row texts back into the same template object before sending. After a rotation within the same process the intent can hand back that very object, already altered, so the question "did this resume have content?" is then answered from what the user typed, not from what was received.

Concretely, suppose a new resume whose first entry is empty. initData chooses "post". The user types "Cook", fills the rest and taps send, and the upload fails. The first entry now holds "Cook". If the device is rotated before the second try, the check in initData finds text and chooses "put" for a resume the server may never have stored. So the mode has to be carried over together with the texts; working it out again from the template is not reliable once a send has been attempted.

The approach I settle on is to save the draft explicitly. onSaveInstanceState collects the text of every row in order, the request mode, and the focused row with its selection. onRestoreInstanceState puts them back. The index is already the identity of a row in this class, since hasEmptyField pairs inputViews with templateInfo.info by position, so a list of strings in that order is a natural form for the draft.

I consider giving each row's views distinct ids and making the labels freeze their text, which would let the platform do the rest. It needs ids that are the same in every instance and that clash with nothing else in the window, which is fragile when they are made up by hand, and it still does nothing for requestMode. Declaring the activity as handling configuration changes itself would hide the rotation case, but it would not help when the process is reclaimed in the background, and that is when losing a long form hurts most.

I put the restoring in onRestoreInstanceState and not in initData because of the order in which the platform works. Its own restore includes the focus, which is also remembered by id, so it asks for focus on the first view with that id, whichever row really had it. That happens in the superclass call. Doing my part after that call means the right row has the last word. This relies on the rows existing by then, which holds if the base class calls initData during creation, as it probably does.

The platform's saving of the rows is then not just useless but misleading, so addItem turns it off for each row with setSaveFromParentEnabled(false). That covers the whole subtree of a row with one call and leaves the rest of the window alone. The explicit restore would overwrite the wrong texts anyway, but leaving two mechanisms to write to the same views invites trouble later.

Blank rows need care. The draft must hold an empty string for a row the user has cleared, and not stop at the first blank as hasEmptyField does, because a half-filled form is exactly what is being kept. For the same reason I do not reuse inputTexts for the draft: that list is cleared on every send attempt and ends early when a blank is found. What both jobs share is reading one row, so that moves into a small helper, readRowText. The branch on "input" in hasEmptyField goes away with it; EditText extends TextView, and both casts lead to the same getText call, so the blank check gives the same answers as before.

Setting text on an EditText moves its cursor to the start, so each restored edit box gets its cursor at the end, and the focused one then gets its saved selection. A label reports no selection, and the new code checks for an EditText and for non-negative positions before using them. The positions are also capped at the present length, so an input filter that shortens the text on restore cannot cause an out-of-range selection. If no row had the focus, a marker value says so and the focus is left as the platform put it.

I also want a saved state that does not fit the form to be ignored as a whole. If the list is absent or its size differs from the number of rows, nothing is restored, and the form stays as initData built it. Applying part of a draft by index to a different template would put values under the wrong titles, which is worse than starting over. Since the template comes from the same intent, the sizes should normally agree.

For callers nothing changes. The resume screen starts this activity with an Intent, and a first start has no saved state, so onRestoreInstanceState is not called and the form opens as it does now. The JSON and the requests are untouched as well. The one difference is that a recreated form sends what the user entered, by the method chosen at first. A send still in flight during a recreation is a separate question that I leave out here.

A test should build the activity with a template mixing an "input" row, a picker row and a "textarea" row, give each a different value and leave one blank, save the state, create a second instance from that bundle and compare every row. A second test should start from an empty first entry, fill the form, call buildRequestJson as a send would, recreate with the same intent and check that requestMode is still "post". A third can put the cursor in the middle of a row other than the first and check that row and position after recreation.

@@ -6,6 +6,9 @@
  * inputTexts, buildRequestJson writes them back into the template, and submitResume sends it by
  * PUT or POST according to requestMode. A successful reply sets RESULT_OK and finishes, which lets
  * the calling screen reload.
+ *
+ * When the screen is recreated, the row texts, the request mode and the cursor are carried over by
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.syretec.huadou.activity.recruitment;
 
@@ -42,6 +45,20 @@
 import okhttp3.Response;
 
 public class EditMyResumeActivity extends BaseActivity {
+    /**
+     * Keys of the draft kept while the screen is recreated: the text of every row in template
+     * order, the request mode, and the focused row with its selection.
+     */
+    private static final String STATE_ROW_TEXTS = "rowTexts";
+    private static final String STATE_REQUEST_MODE = "requestMode";
+    private static final String STATE_FOCUSED_ROW = "focusedRow";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    /**
+     * Saved under STATE_FOCUSED_ROW when none of the rows has the focus.
+     */
+    private static final int NO_ROW = -1;
+
     LinearLayout uploadContainer, addressLayout;
     TextView sendButton, lineView;
     /**
@@ -62,8 +79,9 @@
     private ArrayList<String> inputTexts;
     private FrameLayout loadingLayout;
     /**
-     * Either "put" or "post", chosen once in initData. submitResume sends nothing if it holds
-     * anything else.
+     * Either "put" or "post", chosen in initData and, when the screen is recreated, replaced by
+     * the saved choice in onRestoreInstanceState. submitResume sends nothing if it holds anything
+     * else.
      */
     String requestMode = "";
 
@@ -108,6 +126,8 @@
             addItem(templateInfo.info.get(i));
         }
         // a resume that already has content is updated, otherwise a new one is uploaded
+        // After a failed send the template may already hold the typed texts, so a recreated screen
+        // takes the first choice from its saved state instead.
         if (!templateInfo.info.get(0).text.equals("") && !templateInfo.info.get(0).text.isEmpty())
             requestMode = "put";
         else requestMode = "post";
@@ -136,6 +156,9 @@
         final TextView contentsView = (TextView) view.findViewById(R.id.tv_contents);
         final EditText inputEdit = (EditText) view.findViewById(R.id.et_input);
         ImageView collect = (ImageView) view.findViewById(R.id.iv_collect);
+        // All rows share the same view ids, so the platform would restore the last row's text into
+        // every row. The draft is saved by index in onSaveInstanceState instead.
+        view.setSaveFromParentEnabled(false);
         titleView.setText(myInfo.title);
         if (myInfo.pagestyle.equals("input")) {
             contentsView.setVisibility(View.GONE);
@@ -195,6 +218,79 @@
     }
 
     /**
+     * Saves the draft. Unlike hasEmptyField it does not stop at a blank row, because a half-filled
+     * form is what has to be kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rowTexts = new ArrayList<String>();
+        int focusedRow = NO_ROW;
+        for (int i = 0; i < inputViews.size(); i++) {
+            rowTexts.add(readRowText(i));
+            if (inputViews.get(i).hasFocus())
+                focusedRow = i;
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        outState.putString(STATE_REQUEST_MODE, requestMode);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        if (focusedRow != NO_ROW) {
+            TextView focusedView = (TextView) inputViews.get(focusedRow);
+            outState.putInt(STATE_SELECTION_START, focusedView.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, focusedView.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts the draft back into the rows that initData has built. A draft that does not match the
+     * number of rows is ignored as a whole, since its texts would land under the wrong titles.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the focus by view id, which finds the first row only, so the
+        // draft has to be applied after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        if (rowTexts == null || rowTexts.size() != inputViews.size())
+            return;
+        requestMode = savedInstanceState.getString(STATE_REQUEST_MODE, requestMode);
+        for (int i = 0; i < rowTexts.size(); i++) {
+            TextView rowView = (TextView) inputViews.get(i);
+            rowView.setText(rowTexts.get(i));
+            // setText moves the cursor of an edit box to the start.
+            if (rowView instanceof EditText)
+                ((EditText) rowView).setSelection(rowView.length());
+        }
+        restoreFocus(savedInstanceState);
+    }
+
+    /**
+     * Gives the focus back to the row that had it, with the same selection if it is an edit box.
+     */
+    private void restoreFocus(Bundle savedInstanceState) {
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_ROW);
+        if (focusedRow == NO_ROW)
+            return;
+        View focusedView = inputViews.get(focusedRow);
+        focusedView.requestFocus();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        if (focusedView instanceof EditText && start >= 0 && end >= 0) {
+            EditText focusedEdit = (EditText) focusedView;
+            int length = focusedEdit.length();
+            focusedEdit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Returns the current text of one row. The cast works for typed and picker rows alike, because
+     * EditText extends TextView.
+     */
+    private String readRowText(int index) {
+        return ((TextView) inputViews.get(index)).getText().toString();
+    }
+
+    /**
      * Copies the gathered texts back into the template by index, then serialises the whole
      * template, so each entry's title, pagestyle and option list are sent along unchanged. It
      * relies on hasEmptyField having just returned false; otherwise inputTexts is shorter and only
@@ -208,19 +304,13 @@
 
     /**
      * Reads each row's current text in order and returns true at the first empty one, stopping
-     * there. Only the "input" style is cast to EditText; every other style, textarea included, is
-     * read as a TextView, which works for both because EditText extends TextView.
+     * there.
      */
     private boolean hasEmptyField() {
         boolean hasBlank = false;
         inputTexts.clear();
         for (int i = 0; i < inputViews.size(); i++) {
-            String text;
-            if (templateInfo.info.get(i).pagestyle.equals("input")) {
-                text = ((EditText) inputViews.get(i)).getText().toString();
-            } else {
-                text = ((TextView) inputViews.get(i)).getText().toString();
-            }
+            String text = readRowText(i);
             if (text.isEmpty() || text.equals("")) {
                 hasBlank = true;
                 break;
